Shortcuts remember the record they point to through the linked RID and linked type columns, but neither column is indexed, so any lookup of "which shortcuts point at this record" scans the whole shortcuts table. Lookups by linked record should use an index. Databases that already exist on devices should be able to get the same index, without rebuilding or emptying the table.

`create` builds the shortcuts table with `LINKED_RID` (text) and `LINKED_TYPE` (integer). It then adds indexes on `RID`, `FOLDER_RID`, `CREATED` and `MODIFIED`, and no others. The comment above the table SQL says so directly: neither linked column is indexed, so finding the shortcuts of a given record scans the table. That lookup is the natural one when a record is renamed, moved or deleted and its shortcuts must follow. It is probably run often, so the cost grows with every shortcut the user creates.

I want one composite index on `(LINKED_RID, LINKED_TYPE)` and not two separate ones. The pair together names the target record, so lookups almost certainly filter on both. A composite index serves that query fully, and a query on `LINKED_RID` alone can still use its leading column. Two single-column indexes would cost more on every insert and help less.

Adding the statement inside `create` covers only new databases. `create` is called when the main database is built and when the sync task builds its temporary database. A database already on a device was built without the index and would never receive it. So I put the index creation in its own public static method that uses `create index if not exists`. `create` calls it at the end, and an upgrade path can call it on an existing database. Calling it twice does nothing, because of `if not exists`. The existing indexes use plain `create index`, and I leave them as they are. Only the new method has to be safe to repeat. The index name goes into a constant next to the other index names, so it follows the table's naming scheme. The comment in `create` currently says the columns are not indexed, so it must be rewritten.

The table layout stays the same, so stored rows, sync data and the columns that callers read are unaffected. `empty` deletes rows and leaves indexes alone, so it needs no change. For example, take a query for shortcuts with `linked_rid = 'abc'` and `linked_type = 2`. Today SQLite scans every row of `safebox_shortcuts`. With the new index it seeks straight to the matching entries in `safebox_shortcuts_linked`. A database created by `create` before this change has no such index. After one call to the new method it has it, and a second call leaves it untouched.

A test should create the table through `create` and check that `sqlite_master` lists an index named `safebox_shortcuts_linked` on `safebox_shortcuts`. It should then call the new method again and confirm that nothing throws. A last check should run the method against a table created without the index and see the index appear.

@@ -37,6 +37,8 @@
     public static final String INDEX_CREATED = "safebox_shortcuts_created";
     /** Наименование индекса по столбцу MODIFIED */
     public static final String INDEX_MODIFIED = "safebox_shortcuts_modified";
+    /** Наименование индекса по столбцам LINKED_RID и LINKED_TYPE */
+    public static final String INDEX_LINKED = "safebox_shortcuts_linked";
 
 
     private static final String LOG_TAG = "SafeboxShortcutsTable";
@@ -48,8 +50,8 @@
     public static void create(SQLiteDatabase db) {
         AppLog.logInfo(LOG_TAG + ".create()");
 
-        // Linked RID with linked type names the record a shortcut points to; neither is indexed,
-        // so finding the shortcuts of a given record scans the table.
+        // Linked RID with linked type names the record a shortcut points to; both are indexed
+        // together (see createLinkedIndex), so finding the shortcuts of a given record avoids a scan.
         String sql =
                 "create table " + TABLE_NAME + " ("
                         + _ID + " integer primary key autoincrement,"
@@ -78,6 +80,21 @@
 
         sql = "create index " + INDEX_MODIFIED + " on " + TABLE_NAME + " (" + MODIFIED + ");";
         db.execSQL(sql);
+
+        createLinkedIndex(db);
+    }
+
+    /**
+     * Метод, создающий индекс по связанной записи (LINKED_RID, LINKED_TYPE), если он еще не существует.
+     * Может вызываться повторно, в том числе для баз данных, созданных до появления этого индекса
+     * @param db Объект, для управления SQLite-базой данных
+     */
+    public static void createLinkedIndex(SQLiteDatabase db) {
+        AppLog.logInfo(LOG_TAG + ".createLinkedIndex()");
+
+        String sql = "create index if not exists " + INDEX_LINKED + " on " + TABLE_NAME
+                + " (" + LINKED_RID + ", " + LINKED_TYPE + ");";
+        db.execSQL(sql);
     }
 
     /**
